A demographics list that contains a null entry is accepted without complaint. The null goes into the stored set, and the failure only appears later. When there are two or more entries, getDemographics fails with a NullPointerException from deep inside the sort. When the null is the only entry, getDemographics returns a list that contains null. Both are far from the real mistake.

Null entries should be refused when the object is built, with an IllegalArgumentException that says which position in the list was null. That puts the error next to the code that built the bad list and keeps every later sort safe.

The constructor already guards against a null list with an IllegalArgumentException. It then copies every element into the HashSet with a plain for-each and add. HashSet accepts a null element, so a list such as [A(id 3), null, B(id 7)] builds a ProfileDemographics whose set holds three entries, one of them null. Nothing complains at that point, and equals and hashCode carry on working because HashSet handles null itself.

The trouble comes in getDemographics. It copies the set into an ArrayList and sorts it with NameIdComparator. The comparator calls getId() on both arguments with no null check. With two or more entries, the sort has to compare every element at least once to place it, so the null is passed to compare and getId() throws a NullPointerException. The stack trace points into the comparator and the sort, not at whoever built the list.

With a single null entry the sort makes no comparisons. getDemographics then quietly returns [null], a list that holds a null. The class comment promises a list sorted by descending id, and callers iterating it will probably fail one step further along. So depending on how many entries there are, the same bad input either throws late or leaks through. That inconsistency is the real defect.

There are three ways to fix it. One is to make the comparator null-tolerant and sort nulls to one end. That keeps garbage in the model and pushes the problem onto every consumer of getDemographics. Another is to skip nulls silently in the constructor. That hides a broken data source and changes how many entries a caller gets, without any signal.

The constructor already sets the precedent, since it rejects a null list outright with an IllegalArgumentException. Rejecting a null entry the same way is the consistent choice. It fails fast, at the point where the bad data enters, and with the same exception type callers already have to expect from this constructor.

I want the message to be useful. It should say which position was null, not just that something was. I keep the existing for-each so the list is walked once with its own iterator, which matters if a caller ever passes a LinkedList. I add a running index that counts along with it.

When an element is null, the constructor throws "Profile demographics entry at index " plus the index plus " must not be null". Otherwise it adds the element as before. A partially filled set on failure does not matter, because the object is never handed out. The message for a null list stays exactly as it is.

For the example [A(id 3), null, B(id 7)], the present code constructs fine and then getDemographics throws a NullPointerException from NameIdComparator.compare. With the new check, construction throws IllegalArgumentException with "Profile demographics entry at index 1 must not be null". For [null] alone, today getDemographics returns [null]; afterwards construction throws with "index 0". A clean list such as ids 3, 7, 5 behaves exactly as before: duplicates still collapse through the set, and getDemographics still returns [7, 5, 3].

On the caller side, SubscriberSettingsDao.getProfileDemographics builds its list and passes it straight to this constructor. That list is probably assembled from stored settings and contains no nulls in normal operation. If it ever did, the method would now surface an IllegalArgumentException at once instead of a NullPointerException later in some consumer. The exception is unchecked, so the method's declared SettingsException and its signature compile unchanged.

valueOfFakeDemographics passes an empty list, so it is unaffected. The comments need updating. The class comment should say null entries are refused. The constructor javadoc should mention the per-element rejection. The getDemographics javadoc can now promise the result holds no nulls, which is true because the set can no longer contain one. NameIdComparator itself stays as it is, since it can no longer be handed a null from this class. Tests should pin down four things: a null at index 0 and at a later index each throw IllegalArgumentException with the matching index in the message, a null list keeps its existing message, and a clean list with repeated and unordered ids still yields the descending, de-duplicated result.

@@ -1,6 +1,7 @@
 /*
  * Holds a profile's demographic entries as a set, so duplicate entries collapse by NamedObject
- * equality, and hands them back as a fresh list sorted by descending id. Equality and hashing
+ * equality, and hands them back as a fresh list sorted by descending id. Null entries are refused
+ * when an instance is built, so the set never holds one. Equality and hashing
  * depend only on the set's contents, so two instances built from the same entries in any order
  * compare equal.
  */
@@ -18,14 +19,21 @@
 
     /**
      * Rejects a null list, then copies each element into the set, so later changes to the caller's
-     * list do not reach this object.
+     * list do not reach this object. A null element is rejected as well, with a message naming its
+     * index in the caller's list, because a null entry cannot be ordered by id.
      */
     public ProfileDemographics(List<NamedObject> namedObjects) {
         if (namedObjects == null) {
             throw new IllegalArgumentException("Profile demographics list must not be null");
         }
+        int index = 0;
         for (NamedObject namedObject : namedObjects) {
+            if (namedObject == null) {
+                throw new IllegalArgumentException("Profile demographics entry at index " + index
+                        + " must not be null");
+            }
             this.namedObjects.add(namedObject);
+            index++;
         }
     }
 
@@ -55,7 +63,8 @@
 
     /**
      * Copies the set into a new list before sorting, so callers may change the result without
-     * touching the stored entries; for ids 3, 7 and 5 the result is [7, 5, 3].
+     * touching the stored entries; for ids 3, 7 and 5 the result is [7, 5, 3]. The result never
+     * contains null, since null entries are refused on construction.
      */
     public List<NamedObject> getDemographics() {
         List<NamedObject> result = new ArrayList<NamedObject>();
